The profile details' state carries only a nullable profile. When that is null, the details cannot tell whether the profile is still on its way or could not be loaded. The profile is also loaded just once, when the view model is created, so after a connection failure the client gets one error event and has no way to try again from the same screen.

The state should say whether a load is running, has finished or has failed, and the screen should be able to ask for another load. Code that only reads or passes a profile must keep working.

`ProfileInfoViewModel` calls `repository.refresh()` once, inside a coroutine launched from its `init` block. If the result is a `ConnectionFailure`, it sends `apiErrorEvent(result.error)` and does nothing more. The outcome is never stored, and `uiState` is only `profile.map(::DetailState)`, so every situation without a profile comes out as `DetailState(null)`. An event suits a one-off message, but it cannot tell the details what to draw once the message has gone. No function starts the load again either, so a client whose connection drops during that single call probably has to leave the screen and come back.

Two things are therefore missing: a record of how the latest load went, and a way to start another one. I put the record into `DetailState` instead of a second public flow, because the profile and the load status are only meaningful together. With separate flows, each reader would have to combine them and could combine them differently. For the record itself I use an enum, `Load`, with `RUNNING`, `DONE` and `FAILED`. Two booleans would allow a state that is loading and failed at once, which never happens here.

The enum alone would still leave the details to work out what each pairing means, so `DetailState` answers the three questions that matter. `isLoading` is true with no profile and a running load. `isUnavailable` is true with no profile and no running load. That covers a failure, and also a refresh that returns something other than `ConnectionFailure` yet leaves the profile null. `mayBeOutdated` is true when there is a profile but the latest load failed, so the details can keep showing it with a hint.

Suppose the repository starts with a null profile and the connection fails. Today `uiState` holds `DetailState(null)` before, during and after the call. With the change it starts as `DetailState(null, RUNNING)`, where `isLoading` is true, and becomes `DetailState(null, FAILED)`, where `isUnavailable` is true. If the client asks again and the second refresh succeeds, the status goes back to `RUNNING` and then to `DONE`, with whatever profile the repository publishes. The same error event is still sent for each failed load.

Existing readers are not disturbed. The detail renderer reads `state.profile`, which keeps its name and type. The new constructor parameter defaults to `Load.DONE`, so Kotlin code that builds a state from a profile alone still compiles. Part of the interface code is Java, which ignores Kotlin defaults, so I add `@JvmOverloads` to keep the one-argument constructor there too. What does change is that `uiState` can now emit several times for the same profile, because a status change makes a different state.

Loading moves into `reloadProfile()`, which `init` calls, so the first load and every later one follow the same path. An impatient client may tap several times, so the function returns early while the previous job is active. Otherwise two refreshes could overlap, and the slower one would decide the final status. A request made during the first load is ignored for the same reason. Initialisation order matters here: `profileLoad` and `loadJob` have to be declared above the `init` block, because `profileLoad` initialised after it would still be null when the first load used it, and `loadJob` initialised after it would overwrite the job that had just been set.

One point to check is when the repository publishes the profile. It probably does so before `refresh()` returns, in which case the details may briefly see the new profile with `RUNNING`, which is harmless because `isLoading` requires a null profile. If it published afterwards, `isUnavailable` could be true for a moment after a successful load.

Tests should use a repository whose `refresh()` can be held and released. They should pin down the initial `RUNNING` state, the move to `FAILED` with exactly one error event, recovery to `DONE` on a second request, and a single `refresh()` call when a request arrives during a load. One more case should fail a load while a profile is present and expect `mayBeOutdated`. The button that calls `reloadProfile()` belongs to the screen and still has to be wired up there.

@@ -9,17 +9,34 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import android.content.ClipboardManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /** The profile screen asks for the edit-nickname sheet. */
 object EditNicknameScope : UiEvent, Destination
 
-/** The profile details' state (ComposeLambdaDispatcher kind 16): the client's profile once loaded. */
-data class DetailState(val profile: ClientProfile?)
+/** The profile details' state (ComposeLambdaDispatcher kind 16): the client's profile once loaded, and how its latest load stands. */
+data class DetailState @JvmOverloads constructor(val profile: ClientProfile?, val load: Load = Load.DONE) {
+    /** Where the latest load of the profile stands. */
+    enum class Load { RUNNING, DONE, FAILED }
+
+    /** There is no profile to show yet, but a load is running. */
+    val isLoading: Boolean
+        get() = profile == null && load == Load.RUNNING
+
+    /** There is no profile to show and no load is running, so only another load can help. */
+    val isUnavailable: Boolean
+        get() = profile == null && load != Load.RUNNING
+
+    /** There is a profile to show, but the latest load failed. */
+    val mayBeOutdated: Boolean
+        get() = profile != null && load == Load.FAILED
+}
 
 /** The profile details ask to delete the client's profile (ScopeFunction kind 5 opens DeleteProfileRoute). */
 object DeleteProfileRequested : UiEvent
@@ -32,15 +49,29 @@
 ) : BaseViewModel(), EventSource by events {
     val profile: StateFlow<ClientProfile?> = repository.profile
 
-    val uiState: StateFlow<DetailState> = profile.map(::DetailState).stateIn(viewModelScope, SharingStarted.Eagerly, DetailState(profile.value))
+    /** Starts as running because the first load begins with the view model. */
+    private val profileLoad = MutableStateFlow(DetailState.Load.RUNNING)
+
+    private var loadJob: Job? = null
+
+    val uiState: StateFlow<DetailState> = combine(profile, profileLoad) { current, load -> DetailState(current, load) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, DetailState(profile.value, profileLoad.value))
 
     fun deleteProfile() {
         sendEvent(this, DeleteProfileRequested)
     }
 
     init {
-        viewModelScope.launch {
+        reloadProfile()
+    }
+
+    /** Loads the profile again, unless a load is still running. */
+    fun reloadProfile() {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
+            profileLoad.value = DetailState.Load.RUNNING
             val result = repository.refresh()
+            profileLoad.value = if (result is ConnectionFailure) DetailState.Load.FAILED else DetailState.Load.DONE
             if (result is ConnectionFailure) sendEvent(this@ProfileInfoViewModel, apiErrorEvent(result.error))
         }
     }
